Picking another day on the salary home screen while a refresh is running changes the date but never loads that day, so the old day's figures appear under the new date. The screen should always end up showing the most recently picked day, even when replies arrive late.

When a day is picked, the listener stores the new date and then starts a fetch only if the spinner is not showing. The running request was handed mDate when it began, so it still asks for the earlier day. When it answers, onSuccess stops the spinner and carries on without checking which day the reply belongs to. Nothing then asks for the day the user picked, and the screen looks finished while it is wrong.

Say mDate is 2024-07-09 with a refresh running, and the user picks 12 July. Today isRefreshing() is true, so no request goes out and the reply for 2024-07-09 is accepted under the date 2024-07-12. With the change, the two dates differ, so a request for 2024-07-12 starts at once. If the reply for 2024-07-09 comes in afterwards, its remembered date no longer equals mDate and onSuccess returns before touching the spinner or the data. If the user picks 9 July again during that same refresh, the dates match and the spinner is showing, so no duplicate request starts, just as now.

Dropping the spinner check alone would not be enough: two requests would overlap and whichever answered last would win. Waiting for the running request and then fetching again would work, but the user would sit through a slow reply nobody wants. Calling cancelRequest(TAG) first is tempting, but I would have to check whether cancelling reports a failure to the callback. Comparing the date each fetch was given with the current one needs no such knowledge. It also copes with going from one day to another and back, since either reply for the final day is valid.

A failure for an abandoned day must not stop the spinner while the newer request is still out, so onFail makes the same comparison there. I keep its toast and the super.onFail call for every failure, because the base handler probably deals with errors that matter whatever the day. The header comment about the spinner holding back a second fetch needs its exception spelled out. A test should pick a second day mid-refresh, deliver the replies in both orders, and check that only the second day's reply is used and ends the spinner. I still have to check that the request layer allows two requests under one TAG.

@@ -4,7 +4,7 @@
  * picker. It is stored both in mDate and in cacheApi, where YKCallNameActivity reads it. Data is
  * fetched shortly after start, on pull-to-refresh, after a date pick and when the "refreshGzHome"
  * event arrives. The refresh spinner's state also keeps a second fetch from starting while one is
- * shown as running.
+ * shown as running, unless another day is picked; a reply for a day no longer chosen is dropped.
  */
 package com.obrinex.data.pages.salary.ui;
 
@@ -120,10 +120,11 @@
 				YKUtils.setDate(context, 0, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view1, int year, int month, int dayOfMonth) {
-						// The new date is stored even while a refresh runs; then no fetch starts,
-						// and the running one keeps the old date it was given.
+						// A running refresh keeps the old date it was given, so another day is
+						// fetched at once; picking the same day again starts no second fetch.
+						String oldDate = mDate;
 						setDate(year, month + 1, dayOfMonth);
-						if (!refreshLayout.isRefreshing()){
+						if (!mDate.equals(oldDate) || !refreshLayout.isRefreshing()){
 							refreshLayout.setRefreshing(true);
 							fetchData();
 						}
@@ -201,9 +202,15 @@
 		},500);
 	}
 	public void fetchData(){
-		appAction.getGZInfo(this, TAG, mDate, new NetworkCallback() {
+		final String fetchDate = mDate;
+		appAction.getGZInfo(this, TAG, fetchDate, new NetworkCallback() {
 			@Override
 			public void onSuccess(String s) {
+				// Another day was picked meanwhile; its own fetch fills the list and ends the
+				// spinner.
+				if (!fetchDate.equals(mDate)){
+					return;
+				}
 				if (refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
 				}
@@ -220,7 +227,7 @@
 			}
 			@Override
 			public void onFail(Context context, String s) {
-				if (refreshLayout.isRefreshing()){
+				if (fetchDate.equals(mDate) && refreshLayout.isRefreshing()){
 					refreshLayout.setRefreshing(false);
 				}
 				showInnerToast(s);
